The loan details screen shows every money figure exactly as it arrives, with only a rupee sign in front. Large amounts such as a loan of 150000 appear as one long run of digits, or as "150000.0" when the value is a decimal. A missing amount shows the word "null" after the rupee sign. Farmers read these figures to plan repayments, so they should look like the rupee amounts they know: Indian digit grouping, two decimal places, and a plain dash when no amount is known. Text that is not a number should still appear as it is, not disappear.

Today setData builds six amount labels the same way. Each one is the string "\u20B9 " joined to the raw getter value: loan amount, EFP amount, arrear amount, next installment amount, total paid amount and outstanding balance. Java string joining turns the value into whatever its toString gives. That means no grouping separators, a trailing ".0" for whole decimal values, and the literal text "null" when the getter returns nothing. Nothing else on the screen touches these values, so the raw form reaches the user unchanged.

This screen has one job: to show a farmer the figures of one loan. So formatting these figures belongs here, not in some shared helper that other screens would have to adopt. The dates already get this kind of care. Util.convertDate turns year-month-day into day-month-year before display. The amounts are the only important values still shown raw.

I want a single private method, formatAmount, that takes the getter value and returns the complete label, including the rupee prefix. All six amount setText calls then go through it. The prefix moves into a constant, so the symbol and its trailing space are written once instead of in six literals. A second constant holds the dash used for a missing amount. I take the parameter as Object because the getters probably return strings or boxed numbers. Either way String.valueOf gives me the same text the current concatenation shows, so the fallback path matches today's output apart from surrounding whitespace.

For the conversion I parse that text with BigDecimal rather than Double. BigDecimal keeps the exact decimal value the server sent, and it also accepts the exponent form that String.valueOf gives for very large doubles. I then format it with a NumberFormat for the en-IN locale, with both the minimum and the maximum fraction digits set to two. On Android the locale data for en-IN groups by lakhs and crores, so 150000 becomes 1,50,000.00. Rounding beyond two places follows DecimalFormat's default half-even mode. I build the NumberFormat inside the method instead of keeping one in a field. NumberFormat is not thread-safe, and setData runs once per view creation, so the cost does not matter.

There were simpler choices, but they fall short. String.format with a comma flag would group in thousands, giving 150,000.00, which is not how Indian amounts are usually read. Grouping digits by hand in the fragment would duplicate what the locale data already does and would need its own handling of signs and decimals. Formatting in the entity or in Util would change what other screens show, and that is outside this screen's job.

Edge cases decide the shape of the fallbacks. A null value returns "-" alone, without the rupee sign. A dash after a currency symbol reads like a negative sign, and "₹ null" is clearly wrong. An empty or blank string also counts as missing, so the label never ends with a bare "₹ ". Text that BigDecimal cannot parse, such as "NA" or a value with a stray currency symbol from the server, falls back to the prefix plus the trimmed raw text. That matches today's output apart from surrounding whitespace, so no information is lost. A negative number formats with its minus sign, which is still correct for something like a credit balance.

Here are two examples. Say getLoanAmount yields 150000.0. Today the label reads "₹ 150000.0". With the new method it reads "₹ 1,50,000.00". Say getArrearAmount yields null. Today the label reads "₹ null". Afterwards it reads "-". A value of "1234.5" goes from "₹ 1234.5" to "₹ 1,234.50". A value of "NA" stays "₹ NA" in both cases.

The other labels stay as they are. Interest keeps its own " %" suffix, because it is a rate and not a currency amount. Tenure counts and overdue days are counts, so they keep their plain setText calls. The dates keep their null checks and Util.convertDate. The entity null check around setData also stays, so a fragment with no arguments still leaves the layout text alone. The new imports are java.math.BigDecimal, java.text.NumberFormat and java.util.Locale. All three come from the standard library, so no dependency changes.

The generated view binding only assigns and clears the annotated TextView fields. Those fields and their ids stay the same, so the binding still compiles and works. No server format or stored setting is involved. The change affects only the text on the screen.

A test should pin the formatting directly. It should check that 150000 gives "₹ 1,50,000.00", that "1234.5" gives "₹ 1,234.50", that null and "   " give "-", and that "NA" gives "₹ NA". It should also check that a large double such as 1.5E7 comes out as "₹ 1,50,00,000.00" rather than exponent text. Because the grouping depends on the platform's locale data, the test belongs on a device or under a framework that ships Android's ICU data. A plain JVM may group in thousands.

@@ -31,7 +31,17 @@
 import dorvotec.farmerapp.entity.LinkedLoanDetailsEntity;
 import dorvotec.farmerapp.ui.farmer.home.HomeActivity;
 
+import java.math.BigDecimal;
+import java.text.NumberFormat;
+import java.util.Locale;
+
 public class LinkedLoanDetailsFragment extends Fragment {
+    /** Currency prefix placed before every formatted amount. */
+    private static final String RUPEE_PREFIX = "\u20B9 ";
+
+    /** Shown instead of an amount when the entity has no value for it. */
+    private static final String MISSING_AMOUNT = "-";
+
     /**
      * Parcelable read from the "loanSummary" argument. It stays null when no arguments were given,
      * and setData then leaves the layout's text as it is.
@@ -144,7 +154,7 @@
             tvLoanStatus.setText(entity.getLoanStatus());
             tvLoanType.setText(entity.getProductType());
             tvLoanAcc.setText(entity.getLenderLoanId());
-            tvLoanAmount.setText("\u20B9 " + entity.getLoanAmount());
+            tvLoanAmount.setText(formatAmount(entity.getLoanAmount()));
             // Dates arrive as year-month-day and are shown as day-month-year. A null date skips
             // the call, leaving the text view's layout text in place.
             if (entity.getDateOfLoanDisbursement() != null) {
@@ -152,16 +162,40 @@
             }
             tvEfpTenure.setText(entity.getTotalNumberOfEfps());
             tvInterestRate.setText(entity.getInterest() + " %");
-            tvInstallmentAmount.setText("\u20B9 " + entity.getEfpAmount());
-            tvArrears.setText("\u20B9 " + entity.getArrearAmount());
+            tvInstallmentAmount.setText(formatAmount(entity.getEfpAmount()));
+            tvArrears.setText(formatAmount(entity.getArrearAmount()));
             if (entity.getNextEfpRepaymentDate() != null) {
                 tvNextInstallmentDate.setText(Util.convertDate(entity.getNextEfpRepaymentDate(), "yyyy-MM-dd", "dd-MM-yyyy"));
             }
-            tvNextEmiAmount.setText("\u20B9 " + entity.getNextInstallmentAmount());
+            tvNextEmiAmount.setText(formatAmount(entity.getNextInstallmentAmount()));
             tvBalanceEfpTenure.setText(entity.getBalanceEfpNumber());
-            tvAmountRepaid.setText("\u20B9 " + entity.getTotalPaidAmount());
-            tvAmountPending.setText("\u20B9 " + entity.getOutstandingBalance());
+            tvAmountRepaid.setText(formatAmount(entity.getTotalPaidAmount()));
+            tvAmountPending.setText(formatAmount(entity.getOutstandingBalance()));
             tvOverdue.setText(entity.getPeakEfpOverDays());
+        }
+    }
+
+    /**
+     * Turns an amount from the entity into the label text: the rupee prefix followed by the value
+     * grouped for the en-IN locale with two decimal places. A null or blank value gives the
+     * missing-amount dash alone, and text that is not a number is shown as it is after the prefix.
+     */
+    private String formatAmount(Object amount) {
+        if (amount == null) {
+            return MISSING_AMOUNT;
+        }
+        String raw = String.valueOf(amount).trim();
+        if (raw.isEmpty()) {
+            return MISSING_AMOUNT;
+        }
+        try {
+            BigDecimal value = new BigDecimal(raw);
+            NumberFormat format = NumberFormat.getNumberInstance(new Locale("en", "IN"));
+            format.setMinimumFractionDigits(2);
+            format.setMaximumFractionDigits(2);
+            return RUPEE_PREFIX + format.format(value);
+        } catch (NumberFormatException e) {
+            return RUPEE_PREFIX + raw;
         }
     }
 
